Links tapped inside the web screen open in the same view, so a user can end up several pages deep. The system back key ignores that and closes the whole screen, so anyone who only wants to return to the page they came from loses their place and has to start over. Back should return to the previous page, with the title bar showing that page's title, and should leave the screen only when there is no earlier page. The back icon in the title bar should keep closing the screen straight away, as it does today.

The screen is a small browser: the class comment says that links tapped inside the page load in the same WebView. Each page opened that way goes into the WebView's own history, but nothing here makes use of it. The only way out the class defines is myOnclick, which finishes the activity for iv_order_back. The system back key has no handling of its own, so it gets the default Activity behaviour, which also finishes. The two controls do the same thing, and neither can undo a single tap on a link.

Take a user who opens page A, titled "Terms", and taps a link to page B, titled "Privacy". Today the back key finishes the activity from B, and A is gone with it. With the new behaviour, canGoBack is true on B, so the first press returns to A and sets the bar to "Terms". A second press finds canGoBack false, falls through to super.onBackPressed and closes the screen. If the user never leaves A, the first press closes the screen just as it does now.

I override onBackPressed rather than listening for key events on the WebView. A key listener depends on which view has focus and has to tell key down from key up, while onBackPressed is the activity's single entry point for this action. Falling through to super also keeps the platform's own closing behaviour, where calling finish directly would repeat part of it by hand.

The title needs attention of its own. The bar is written from onReceivedTitle, and the comment there claims it therefore always matches the current page. That holds for forward loads, but a step back through history may not report a title again, depending on the WebView version. The user would then be reading A under the heading "Privacy". So I take the title from the history entry and set it when stepping back. If the callback does fire as well, it probably writes the same text, which is harmless. The comment has to change, since it would otherwise promise more than the callback delivers.

The entry I want is the one just before the current index. copyBackForwardList returns a snapshot, so I take it before calling goBack, while its index still refers to the page being left. With A and B in the list the current index is 1, and item 0 is A. The canGoBack check comes first, so the index minus one never falls below zero. If the earlier page has no title, the bar goes blank, and I prefer that to leaving the name of a page that is no longer on screen.

I considered giving the back icon the same stepping behaviour and decided against it. Some pages forward by script as soon as they load, and stepping back to such a page can send the user forward again, so the back key alone could become a loop. An icon that always closes is the reliable exit from that, and it keeps what people already expect of it. Its comment should say so, because the difference between the two controls is now deliberate and the next reader might take it for an oversight.

Callers are unaffected. The login screen starts this one through startLodingIntent with a context, a URL and a title, and none of that changes. Its users will notice only that the back key now takes one press per page visited before it returns them to login. The generated binding calls myOnclick, which keeps its name and signature.

A test should load two local pages with different titles, the second reached through a link in the first. It should press back once and check that the first page and its title are showing and the activity is not finishing, then press again and check that it is. A second case should tap the icon from the second page and expect the activity to finish at once. A third should press back on a freshly opened page and expect it to close on that first press.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. startLodingIntent passes the URL and a title as
  * extras. onCreate binds the views, reads the extras and then calls init, which configures the
  * WebView and loads the URL. Links tapped inside the page load in the same WebView, and the title
- * bar shows the title reported by the loaded page. The back icon closes the screen.
+ * bar shows the title reported by the loaded page. The system back key returns to the previous
+ * page and closes the screen once there is none. The back icon always closes the screen.
  */
 package com.torletix.sldc.order.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,17 +113,47 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // This runs for each page that reports a title, so the bar always shows the
-                // current page's title.
+                // This runs for each page that reports a title. A step back through the history
+                // may not report one again, so goToPreviousPage sets the title itself.
                 tvTitleContent.setText(title);
             }
         };
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * The system back key walks back through the pages opened inside the WebView and leaves the
+     * screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView and shows that page's title in the title bar.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The list is a snapshot. It is taken before goBack so that its current index still refers
+        // to the page being left.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        tvTitleContent.setText(previousPage.getTitle());
+        return true;
+    }
+
     @OnClick({R.id.iv_order_back})
     void myOnclick(View view) {
-        // Only the back icon is routed here, and it closes the activity.
+        // Only the back icon is routed here. Unlike the system back key it closes the activity
+        // from any page, so there is always a direct way out.
         switch (view.getId()) {
             case R.id.iv_order_back:
                 this.finish();
